UnlimitedUploadPopupDelegate handles a failed tooltip badly. If the activity is already destroyed, the anchor is detached or the window manager refuses the popup, show() can crash the gallery or place the tooltip away from its anchor, and a failed attempt leaves a lifecycle observer behind. A hint should never do that. In these cases show nothing, report no show event, do not call onShow, leave a clear reason in the log and allow a later attempt. A displayed tooltip must also be closable while onShow runs, or if onShow throws, and closing a window that has already gone must not crash.

The weak point is the order of steps in show(). It adds the delegate as a lifecycle observer, builds the PopupWindow, calls showAsDropDown inside the apply block, reports event_tooltip_show, calls onShow, and only then assigns popupWindow. Each step assumes that the previous one succeeded. If showAsDropDown throws, the exception leaves show() with the observer already registered and the field still null. The caller gets a crash over a hint that nobody strictly needs.

Two conditions are knowable before any window is built. A destroyed activity cannot host a popup. A detached anchor has no window token of its own and no real position on screen, so the popup is either refused or, if the activity's own window supplies the token, placed without regard to where the anchor should be. In that second case the show event is still reported, although the tooltip points at nothing. I want both conditions checked right after the existing popupWindow guard.

I keep that precheck narrow. Refusing every activity below the started state is tempting, but the activity's lifecycle state can lag behind its callbacks, so a call made during start-up could be turned away although it works today. A finishing activity can also still display a popup, so I do not refuse that either. Only isDestroyed and a false isAttachedToWindow stop the call, because in neither case can a correctly placed tooltip result.

A precheck cannot cover everything, because the window manager has the last word and may reject the token while the activity is going away. That failure arrives as WindowManager.BadTokenException, so I catch exactly that type around showAsDropDown. Catching every exception would be shorter, but it would also hide programming errors in the tooltip content or the sizing. For the same reason the try block holds only the showAsDropDown call, and creation of the window stays outside it.

The second problem is that popupWindow is assigned last. While the report and onShow run, the tooltip is on screen but the delegate has no reference to it. If onShow throws, the field stays null, so neither hide() nor the lifecycle clean-up can dismiss the window. If onShow dismisses the tooltip through hide(), the call finds null and does nothing. Assigning the field as soon as the popup is displayed closes both gaps, and an exception from onShow still reaches the caller as it does now.

The observer can move to the same point, after a successful display. This is simpler than registering early and undoing it on each failure path, because a failed attempt then has nothing to undo. Adding an observer late does not lose anything: it brings the observer up to the current state, and later events arrive as usual. I place both steps before the report and onShow, so the lifecycle clean-up is already in place if either of them fails.

Take an anchor that has just been detached, with popupWindow null. Under the present lines the observer is added, a PopupWindow is built, and showAsDropDown runs with an offset of 24 dp and minus 16 dp against a view that is not on screen. The result is an exception or a misplaced tooltip. Under the new lines the anchor check fails, the log gets "Tooltip is not shown: anchor is not attached to a window", and show() returns. The field is still null, no observer is added by this call, and onShow does not run, so a later call with an attached anchor proceeds normally.

Now take a valid anchor and an onShow that calls hide(false). Today hide(false) sees null and skips dismiss(), then show() stores the window, so the tooltip stays up against the caller's explicit wish. With the new order hide(false) finds the window, clears the field and dismisses it, and show() ends with popupWindow null and nothing on screen. The show event is still reported in this case, which is right, because the tooltip was really displayed.

Closing has a matching weakness. hide() calls dismiss() first and clears the field afterwards, so if dismiss() throws because the window is no longer attached to the window manager, popupWindow keeps a dead window. The guard in show() then blocks every later tooltip from this delegate. I take the reference, clear the field, and then dismiss, catching IllegalArgumentException, which is what the window manager throws for a view it does not hold. The wanted state, no tooltip, is already reached by then, so a log entry is enough.

I leave the reporting in hide() alone. It sends event_tooltip_close for every hide(true), even when the field is null. An outside touch may clear the field just before a click handler calls hide(true), so requiring a stored window could probably lose genuine close events. That would be an analytics decision rather than error handling.

The public surface stays compatible. GalleryFragment creates the delegate lazily with the no-argument constructor, and that remains valid, as do the signatures of show() and hide(). I considered returning a Boolean from show(), but onShow already tells the caller about success, so a second signal would only duplicate it. What a caller can notice is that failed attempts end quietly and that popupWindow is already set when onShow runs. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down that a destroyed activity and a detached anchor each produce no onShow call, no show event and a null popupWindow, and that a later valid call succeeds. A BadTokenException from showAsDropDown should give the same result. Another test should call hide(false) inside onShow and expect the window to be dismissed, and one should throw from onShow and check that popupWindow is still set. Finally, a dismiss() that throws IllegalArgumentException should leave the field null and let show() run again.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-time tooltip popup below an anchor view and reports analytics when it is shown and
- * when the user closes it. show() subscribes the delegate to the activity lifecycle, builds a
- * PopupWindow whose content is a Compose tooltip in a FrameLayout, displays it, reports the event,
- * calls onShow and only then stores the window. The popupWindow field is the only shared state: it
+ * when the user closes it. show() needs a live activity and an attached anchor: it builds a
+ * PopupWindow whose content is a Compose tooltip in a FrameLayout, displays it, stores the window,
+ * subscribes the delegate to the activity lifecycle, reports the event and calls onShow. A popup
+ * that cannot be displayed is only logged. The popupWindow field is the only shared state: it
  * is non-null while a tooltip is up, and it is cleared by hide(), by the window's dismiss listener
  * and by onStop(). onStop() hides the tooltip without reporting and removes the observer, so each
  * show() adds it again.
  */
 package ru.pelraro.cloud.gallery.v2.ui
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
      * All sizes are in dp and go through dpToPx before use.
      */
     companion object {
+        private const val TAG = "UnlimitedUploadPopup"
         private const val TOOLTIP_MAX_WIDTH = 380
         private const val TOOLTIP_ELEVATION = 16
         private const val TOOLTIP_OFFSET_X = 24
@@ -42,11 +46,15 @@
     var popupWindow: PopupWindow? = null
         private set
 
+    /**
+     * When the tooltip cannot be displayed, the reason is logged, nothing is reported and onShow
+     * is not called, so the caller may try again later.
+     */
     fun show(context: FragmentActivity, anchorView: View, onShow: () -> Unit) {
         // A second call while a tooltip is up does nothing, so no second window or duplicate
         // observer is created.
         if (popupWindow != null) return
-        context.lifecycle.addObserver(this)
+        if (!canShow(context, anchorView)) return
 
         // The width argument is a MeasureSpec packing 380 dp with AT_MOST, and the view passed
         // here is replaced by the contentView set just below.
@@ -67,29 +75,70 @@
             // Clears the field on any dismissal, including outside touches, so a later show() is
             // not blocked by the guard.
             setOnDismissListener { popupWindow = null }
+        }
+
+        if (!showBelowAnchor(context, window, anchorView)) return
+
+        // The window is on screen now, so hide() and onStop() must be able to reach it even if
+        // onShow closes the tooltip or throws.
+        popupWindow = window
+        context.lifecycle.addObserver(this)
+        ReportDsl.namedWithParams("event_tooltip_show", eventParams()).report()
+        onShow()
+    }
+
+    /**
+     * Only a user close reports the close event; lifecycle-driven hides pass false.
+     */
+    fun hide(isHideByClick: Boolean) {
+        if (isHideByClick) {
+            ReportDsl.namedWithParams("event_tooltip_close", eventParams()).report()
+        }
+        val window = popupWindow ?: return
+        // Cleared first, so a failed dismiss cannot block a later show().
+        popupWindow = null
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Tooltip window was already removed from the window manager", e)
+        }
+    }
+
+    /**
+     * A destroyed activity cannot host a popup, and a detached anchor gives it no position.
+     */
+    private fun canShow(activity: FragmentActivity, anchorView: View): Boolean {
+        val reason = when {
+            activity.isDestroyed -> "activity is destroyed"
+            !anchorView.isAttachedToWindow -> "anchor is not attached to a window"
+            else -> return true
+        }
+        Log.w(TAG, "Tooltip is not shown: $reason")
+        return false
+    }
+
+    /**
+     * Returns false when the window manager refuses the popup, which can still happen while the
+     * activity is going away.
+     */
+    private fun showBelowAnchor(
+        context: FragmentActivity,
+        window: PopupWindow,
+        anchorView: View,
+    ): Boolean {
+        return try {
             // Offsets place the popup 24 dp right of the anchor's left edge and move it up by 16
             // dp over the anchor's bottom.
-            showAsDropDown(
+            window.showAsDropDown(
                 anchorView,
                 context.dpToPx(TOOLTIP_OFFSET_X),
                 -context.dpToPx(TOOLTIP_OFFSET_Y),
             )
-        }
-
-        ReportDsl.namedWithParams("event_tooltip_show", eventParams()).report()
-        onShow()
-        popupWindow = window
-    }
-
-    /**
-     * Only a user close reports the close event; lifecycle-driven hides pass false.
-     */
-    fun hide(isHideByClick: Boolean) {
-        if (isHideByClick) {
-            ReportDsl.namedWithParams("event_tooltip_close", eventParams()).report()
-        }
-        popupWindow?.dismiss()
-        popupWindow = null
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Tooltip is not shown: window manager refused the popup", e)
+            false
+        }
     }
 
     /**
